Sample lookups across a shotgun set can land on the wrong sample or fail. The running index is split between shots using each analyzer's velocity magnitude count, but the sample itself is read from the analyzer's samples list, and the total is also counted from samples. Whenever the two counts differ, indices drift or run past the end of a shot. Negative indices also throw. Lookups should follow the sample count and return null when out of range.

The class treats the samples of all analyzed shots as one running index. getTotalPoints adds up physics.samples.size() for every shot that has an analyzer, and getSample resolves an index by calling findSampleLocation and then physics.samples.get(i). findSampleLocation, however, decides whether the index falls inside a shot by comparing against physics.velocityTrack.magnitude.values.size(), and subtracts that count when moving on. So the split between shots is measured in one unit and the read is done in another. If the magnitude track and the samples list of an analyzer ever differ in length, which is likely because trimSamples and truncateToMatch work on the samples, the mapping breaks. A caller that iterates up to getTotalPoints and asks getSample for each index, as the summation trace probably does, then either reads past the end of a shot or never reaches the last samples of later shots.

Take two analyzed shots, A with 100 samples and 102 magnitude values, and B with 80 samples. getTotalPoints reports 180. Today index 101 passes the check 101 < 102, stays in A, and samples.get(101) throws an index error. With the fix 101 is at least 100, so it moves on and lands at index 1 in B. Index 179 today becomes 179 − 102 = 77 in B, so B's samples 78 and 79 can only be reached through indices 180 and 181, which the caller never asks for. With the fix 179 maps to 79, the last sample of B.

I could instead change getTotalPoints and getSample to use the magnitude count, but the element actually handed back is a HeatShot from samples, and the class comment describes the running index as the samples of the analyzed shots. Making findSampleLocation count samples is the one change that makes all three methods agree, and it keeps the public shape of the returned Hashtable, with keys "physics" and "i", exactly as it is. I read the count once into a local, and use the local physics variable consistently instead of going back through s.physics.

A negative index is the other gap. Today -1 is never greater than or equal to any size, so the first analyzed shot is returned with i = -1 and samples.get(-1) throws. Since getSample already documents null for indices past the analyzed samples, a negative index should be treated the same way: findSampleLocation returns null before walking the shots, and getSample then returns null. Shots without an analyzer are still skipped, and an index past the total still yields null.

The example comment in findSampleLocation speaks of magnitude values and has to be reworded to samples, and the comment in getSample needs to mention negative indices. A test should build a set with a first shot whose magnitude track is longer than its samples and check that getSample(i) for every i from 0 to getTotalPoints − 1 returns a sample without throwing, that the boundary index maps to the second shot's first sample, and that getSample(-1) and getSample(getTotalPoints) both return null.

@@ -100,7 +100,7 @@
 	public HeatShot getSample(int index) {
 		Hashtable<String, Object> loc = findSampleLocation(index);
 		
-		// Null when the index lies past every analyzed shot.
+		// Null when the index is negative or lies past every analyzed shot.
 		if (loc != null) {			
 			ShotAnalyzer physics = (ShotAnalyzer)loc.get("physics");
 			Integer i = (Integer)loc.get("i");
@@ -128,24 +128,31 @@
 		return total;
 	}
 	
-	// finds the shot physics holding the given overall sample index, and the index within it
+	// finds the shot physics holding the given overall sample index, and the index within it;
+	// the running index counts samples, the same way getTotalPoints does
 	public Hashtable<String, Object> findSampleLocation(int i) {
+		if (i < 0) {
+			return null;
+		}
+		
 		for (ShotgunShot s : shots) {
 			ShotAnalyzer physics = s.physics;
 			if (physics == null) {
 				continue;
 			}
 			
-			// Example: with shots holding 100 and 80 magnitude values, index 130 skips the first
+			int count = physics.samples.size();
+			
+			// Example: with shots holding 100 and 80 samples, index 130 skips the first
 			// shot and lands at 30 in the second.
-			if (i >= physics.velocityTrack.magnitude.values.size()) {
-				i -= s.physics.velocityTrack.magnitude.values.size();
+			if (i >= count) {
+				i -= count;
 				continue;
 			}
 			
 			Hashtable<String, Object> loc = new Hashtable<String, Object>();
 			
-			loc.put("physics", s.physics);
+			loc.put("physics", physics);
 			loc.put("i", i);
 			
 			return loc;
